FacebookChannelHandler records the start of the SDK twice: once in a flag and once in the logger reference. The two can disagree. If the start throws after the flag is set, the flag says started although there is no logger, so even a second onApplicationCreated call is ignored and track keeps dropping events. Please simplify this so that there is one record of whether the SDK has started. Consent rules, the attempt at startup, the retry on consent changes and dropping early events must stay as they are. The only intended difference is that a failed start no longer blocks a later attempt.

The handler keeps two pieces of shared state for a single fact. The AtomicBoolean called initialized says that a start has been claimed, and the AtomicReference called loggerRef holds the logger that the start produces. initializeSdk flips the flag first, then calls FacebookSdk.sdkInitialize, and then calls setLogger, which fills the reference. track looks only at the reference, while initializeSdk looks only at the flag. Nothing ties the two together except the order of those three steps.

That order is where they can drift apart. compareAndSet runs before any SDK call, so an exception from sdkInitialize or newLogger leaves initialized at true and loggerRef empty. From then on every attempt returns early, and track finds null on every event. A reader also has to work out that this combination exists at all, because neither field hints at it. setLogger adds some noise of its own: it calls getAndSet and throws away the previous value, although a plain write is all it needs.

The logger alone can answer both questions. If it is null, the SDK has not started successfully and track has nothing to send to. If it is non-null, the start is finished. I therefore keep one nullable logger field and drop the flag. The body of setLogger becomes a single assignment, so I fold it into the function that starts the SDK. I name that function startLoggerIfPermitted, because its result is now the logger and consent is its precondition.

Without the flag I need another way to stop two threads from starting the SDK together. A compareAndSet on the reference does not help, because the logger exists only after sdkInitialize has run, so both threads could already be past that call. Marking the function with @Synchronized makes the check and the assignment one step. The field is also @Volatile, because track reads it without taking the lock and must see a logger that was created on the dispatcher's thread. I considered a lazy property as well, but it needs the Application, which arrives only in onApplicationCreated, and the consent check would still have to sit outside it.

The lock changes what happens when two attempts overlap. Today the second caller fails compareAndSet and returns at once, even while the first is still inside sdkInitialize. With the lock it waits and then returns because the logger is set. I accept that, because onApplicationCreated finishes its direct attempt before it launches the collector, and onEach handles emissions one after another. Overlap therefore needs a second onApplicationCreated call, which is probably rare.

Take the usual late-consent case. At startup isBlocked is true, so the present code returns before compareAndSet, with initialized false and loggerRef empty. The new code returns with logger null. When a later emission arrives and isBlocked is false, the present code sets the flag to true and stores a logger, and the new code stores a logger. A further emission stops at the failed compareAndSet today and at the non-null logger afterwards. In both versions a run without failures calls sdkInitialize once.

Now suppose consent is present and newLogger throws on the first onApplicationCreated call. The exception reaches the caller in both versions, and the collector is never launched. The present code is left with initialized true and loggerRef empty, so a second onApplicationCreated call skips the start and track drops every event. The new code is left with logger null, so the second call runs sdkInitialize and newLogger again. This means sdkInitialize can run more than once after a failure, and it still has to be checked that the library tolerates that. A failure inside the flow is different: the exception ends that collector and cancels the scope, which is built on a plain Job. Only another direct call can recover from it, and I leave that part alone.

The direct attempt and the one in onEach look like duplicates, but I keep both. The direct one runs synchronously, so when consent already exists the logger is ready before onApplicationCreated returns. Relying on the flow alone would move the start to the dispatcher and widen the window in which events are dropped. In track, the safe call on the field keeps its meaning: with a null logger, neither getEventName nor toBundle is evaluated, exactly as now.

The comment at the top of the file credits the AtomicBoolean with running sdkInitialize at most once, and both halves of that stop being true, so it has to be rewritten around the logger. The two atomic imports go away with the fields. FirebaseModule and AnalyticsHandlerFactory receive the handler as a parameter, and they are unaffected because only private members change.

Tests should pin down the sequence without consent followed by an emission with consent, ending in one sdkInitialize call and one logger. Repeated emissions after that must add no further start. An event tracked before the start must not reach the logger later. The new case worth its own test is a first start that throws, followed by a second onApplicationCreated call that succeeds, after which track delivers events. The SDK entry points are probably static, so these tests need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to the Facebook app-events logger, but only while the CONTROLLER tracker
  * has consent. onApplicationCreated tries to start the SDK once at startup. It then tries again on
- * each consent-flow emission, so consent granted later still starts it. The AtomicBoolean lets
- * sdkInitialize run at most once. Until a logger exists, track does nothing.
+ * each consent-flow emission, so consent granted later still starts it. The logger is the only
+ * record of that start: while it is null, an attempt may start the SDK and track does nothing.
+ * Once it is set, every later attempt returns early.
  */
 package com.peltador.android.analytics.handler
 
@@ -14,8 +15,6 @@
 import com.peltador.android.analytics.api.Channel
 import com.peltador.android.analytics.api.exception.EventRoutingException
 import com.peltador.android.entitlements.purr.client.contracts.models.PurrTrackerType
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -30,32 +29,34 @@
     private val defaultDispatcher: CoroutineDispatcher
 ) : AbstractChannelHandler<AnalyticsEvent>() {
 
-    private val loggerRef = AtomicReference<AppEventsLogger>()
-    private val initialized = AtomicBoolean(false)
+    // Null until the SDK has started. Written only under the lock in startLoggerIfPermitted, but
+    // read by track on any thread.
+    @Volatile
+    private var logger: AppEventsLogger? = null
     private val scope = CoroutineScope(Job() + defaultDispatcher)
 
-    private fun initializeSdk(application: Application) {
-        // The consent check runs before compareAndSet, so a blocked attempt leaves the flag false
-        // and a later retry can still initialize.
-        if (isBlocked || !initialized.compareAndSet(false, true)) return
+    /**
+     * Starts the SDK and creates the logger, unless consent is missing or a logger already exists.
+     * The logger is assigned last, so a blocked or failed attempt leaves it null and a later
+     * attempt can still start the SDK.
+     */
+    @Synchronized
+    private fun startLoggerIfPermitted(application: Application) {
+        if (isBlocked || logger != null) return
         FacebookSdk.sdkInitialize(application)
-        setLogger(application)
-    }
-
-    private fun setLogger(application: Application) {
-        loggerRef.getAndSet(AppEventsLogger.newLogger(application))
+        logger = AppEventsLogger.newLogger(application)
     }
 
     override fun isHighPriority(): Boolean = false
 
     override fun onApplicationCreated(application: Application) {
-        initializeSdk(application)
+        // Start synchronously, so that with consent the logger is ready when this method returns
+        startLoggerIfPermitted(application)
 
-        // Retry initialization whenever the controller tracker state changes
+        // Try again whenever the controller tracker state changes
         purrAnalyticsHelper.consentFlow(PurrTrackerType.CONTROLLER)
-            .onEach {
-                initializeSdk(application)
-            }.launchIn(scope)
+            .onEach { startLoggerIfPermitted(application) }
+            .launchIn(scope)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -82,11 +83,7 @@
     @Throws(EventRoutingException::class)
     override fun track(event: AnalyticsEvent?) {
         if (isBlocked || event == null) return
-        // With the safe call, events tracked before initialization are dropped, not queued.
-        loggerRef.get()?.logEvent(
-            event.getEventName(
-                Channel.Facebook
-            ), toBundle(event)
-        )
+        // With the safe call, events tracked before the logger exists are dropped, not queued.
+        logger?.logEvent(event.getEventName(Channel.Facebook), toBundle(event))
     }
 }
